A value type added to the studio enum and to the mpp model has to be translated when it is written, because the compiler insists on it. Nothing insists on the way back: both conversions from the mpp side quietly turn the new type into LITERAL, so a default value would be saved correctly and read back as a plain literal. Make it impossible for the two directions to drift apart. Value actions cannot be converted back at all, although the header comment promises it. Support that too, treating an unmatched action as NO_CHANGES. Existing conversions must keep their present results.

The converter translates value types in both directions, but only the forward direction is guarded. The forward `map` on `DomainAttributeValueType` has no else branch, so a new studio constant breaks compilation until it gets a case. The two reverse conversions, one from `DomainObjectTypeAttributeValueType?` and one from a `String`, each list FUNCTION, PARAMETER and LITERAL by hand and end in `else -> DomainAttributeValueType.LITERAL`. Nothing forces anyone to extend those lists.

The consequence is silent data distortion. Suppose both enums gain a constant EXPRESSION. The compiler demands the forward case, and the create and update adapters then send the right type. `GetDomainDefinitionAdapter` passes a default value's `refType` through the reverse conversion, which still falls into the else branch and returns LITERAL. No exception points at the mistake, and if the user then saves what was read, the wrong type is probably written back as well.

I could remove the else branches to make the reverse `when` exhaustive, but that does not fit here. The enum overload accepts null and promises LITERAL for anything it does not know, and a `when` over a `String` can never be exhaustive. It would also leave three lists to maintain. A lookup table of pairs would give a single list, but it would cost the compile-time check that makes the forward direction safe. So I keep the forward `when` as the only list and derive the reverse from it: go through `DomainAttributeValueType.values()` and take the first constant whose forward result equals the given one.

For today's constants the results stay the same. Given `DomainObjectTypeAttributeValueType.PARAMETER`, the present code hits the PARAMETER case; the new code finds that the studio's PARAMETER maps to it and returns the same constant. The string "PARAMETER" matches through the `name` of the forward result. The string "function" gives LITERAL now because no case matches, and it still does, because the comparison remains an exact, case-sensitive one. With the hypothetical EXPRESSION the results differ: the present lines return LITERAL, while the new lines return EXPRESSION as soon as the forward case exists.

Null needs no special treatment. The forward conversion never returns null, so no candidate equals it, the search comes back empty and the elvis operator supplies LITERAL. A constant that exists only in the mpp enum ends the same way. If two studio constants were ever mapped to one mpp constant, the search would return the one declared first. The header comment describes the translation as one-to-one by constant, so this does not arise today.

Actions have the forward conversion only, despite the words "and back" in the header. I add an overload that takes `DomainTypeAttributeActions` and searches `DomainAttributeValueAction.values()` in the same way, so SET_EMPTY_OR_EQUAL_TO_OLD comes back as SET_EMPTY_OR_EQUAL_TO_OLD. LITERAL has no counterpart among actions, so this overload needs its own fallback. NO_CHANGES is the cautious choice: judging by its name, it leaves stored values alone, whereas any of the SET actions could overwrite them. I make the parameter non-null on purpose, because a second overload with a nullable parameter would make a bare `map(null)` ambiguous, and that call compiles today.

The signatures of the existing overloads stay as they are, so the three adapters compile unchanged. Inside the lambdas, `map(it)` resolves to the forward overload by the type of `it`, and every overload declares its return type, so the mutual references cause no inference trouble. Each call now scans a handful of constants, which does not matter for this kind of conversion. The header comment and the comments on the forward and reverse type conversions need rewording, since the forward `when` now determines both directions.

A test should loop over all `DomainAttributeValueType` values and assert that each one survives the round trip, both through the enum and through its name. The same loop belongs over `DomainAttributeValueAction`. Because such loops use `values()`, they cover future constants without being touched. Separate cases should pin down that null, "function" and "" all still give LITERAL.

@@ -1,7 +1,8 @@
 /*
  * Translates the studio's enums for attribute value types and value actions into their equivalents
- * in the mpp model and back. Translation is one-to-one by constant, except that the reverse
- * mappings fall back to LITERAL.
+ * in the mpp model and back. The forward mappings are one-to-one by constant and exhaustive. Each
+ * reverse mapping searches through its forward one, so the two directions cannot drift apart.
+ * Without a match, value types fall back to LITERAL and value actions to NO_CHANGES.
  */
 package pl.dormezo.hyperon.studio.adapter.domainconfiguration
 
@@ -14,6 +15,7 @@
 
     /**
      * The when has no else branch, so each new constant in the source enum forces a new case here.
+     * The reverse maps below search through this one, so that single case serves both directions.
      */
     fun map(type: DomainAttributeValueType): DomainObjectTypeAttributeValueType {
         return when (type) {
@@ -25,15 +27,12 @@
     }
 
     /**
-     * A null or any constant without a case here yields LITERAL instead of failing.
+     * Returns the constant that the forward map turns into the given one. A null or any constant
+     * that no studio type maps to yields LITERAL instead of failing.
      */
     fun map(type: DomainObjectTypeAttributeValueType?): DomainAttributeValueType {
-        return when (type) {
-            DomainObjectTypeAttributeValueType.FUNCTION -> DomainAttributeValueType.FUNCTION
-            DomainObjectTypeAttributeValueType.PARAMETER -> DomainAttributeValueType.PARAMETER
-            DomainObjectTypeAttributeValueType.LITERAL -> DomainAttributeValueType.LITERAL
-            else -> DomainAttributeValueType.LITERAL
-        }
+        return DomainAttributeValueType.values().firstOrNull { map(it) == type }
+            ?: DomainAttributeValueType.LITERAL
     }
 
     /**
@@ -41,13 +40,8 @@
      * "" or anything else gives LITERAL.
      */
     fun map(value: String): DomainAttributeValueType {
-        return when (value) {
-            DomainObjectTypeAttributeValueType.FUNCTION.name -> DomainAttributeValueType.FUNCTION
-            DomainObjectTypeAttributeValueType.PARAMETER.name -> DomainAttributeValueType.PARAMETER
-            DomainObjectTypeAttributeValueType.LITERAL.name -> DomainAttributeValueType.LITERAL
-
-            else -> DomainAttributeValueType.LITERAL
-        }
+        return DomainAttributeValueType.values().firstOrNull { map(it).name == value }
+            ?: DomainAttributeValueType.LITERAL
     }
 
     /**
@@ -65,4 +59,13 @@
             DomainAttributeValueAction.SET_EMPTY_OR_EQUAL_TO_OLD -> DomainTypeAttributeActions.SET_EMPTY_OR_EQUAL_TO_OLD
         }
     }
+
+    /**
+     * Returns the action that the forward map turns into the given one. An action that no studio
+     * action maps to yields NO_CHANGES, so that an unknown action never asks for an overwrite.
+     */
+    fun map(actionValue: DomainTypeAttributeActions): DomainAttributeValueAction {
+        return DomainAttributeValueAction.values().firstOrNull { map(it) == actionValue }
+            ?: DomainAttributeValueAction.NO_CHANGES
+    }
 }
